The restart check in SyncStateCollector is harder to read than its few rules deserve. The conditions are nested, one of them goes through a null-producing ternary, and the local name `flow` means the sink in one method and the source in another. Please simplify this so that the restart conditions and the arguments passed on are obvious at a glance. Behaviour must stay exactly the same.

The logic in `r` is small: restart the loader when `source` holds a connection, `enabled` is true and `holder` points at that same connection. Today that rule is spread over two nested ifs, and the inner one compares `connection2` with a ternary that yields null when the holder is empty. To see that an empty holder never restarts anything, I have to carry the outer non-null check inwards and combine it with that null. The comment has to explain this because the expression does not say it.

The second awkwardness is the aliases. In `o`, `flow` is a copy of `this.sink`; in `r`, `flow` is a copy of `this.source` and `flow2` is the sink. Both are `c91`, so passing the wrong one to the constructor or to `BoardHelpers.restartLoader` would compile without complaint. The aliases save no work, since they only copy final fields. Using `this.source`, `this.tag2` and `this.sink` directly at both call sites makes the argument order checkable by eye.

For the conditions I prefer an early return followed by one flat check. Joining everything into a single condition would mean reading `holder` before the first two checks or burying a cast and a repeated `getValue()` inside the expression, and I don't want to change how often or in what order the values are read. So `source` is still read once and first, `enabled` only when a connection is present, and `holder` only when `enabled` is true. A separate predicate method would also work, but for one caller it adds a jump without making anything clearer. The last check becomes `holderState != null && holderState.b == connection2`, which is equivalent because `connection2` is already known to be non-null there.

Take a connection A in `source`, with `enabled` true and a null `holder`. At present the ternary gives null, null is not A, and `r` returns `Unit.INSTANCE` without restarting; afterwards the null check on `holderState` fails and the result is the same. If the holder's `b` is A itself, both forms call `restartLoader` with the source, target, handler, tag, sink and A, in that order. With `source` empty and `enabled` holding null, both return before the Boolean is unboxed. With a connection present and `enabled` holding null, both still throw a NullPointerException, so the comment about that stays true and stays put.

I leave the `BoardHelpers.defaultIndustries` read alone even though its local goes unused: it is a static field access that probably triggers the class's initialisation, and dropping it could shift when that happens. Tests should pin down the four cases above, plus a holder whose connection is equal to A but a different object, which must not restart. A check that a copy made by `o` carries the same tag and sink would guard the constructor arguments.

@@ -40,31 +40,26 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        String str = this.tag2;
-        c91 flow = this.sink;
         // The copy gets the same flows, handler and tag, so both instances act on shared state.
-        return new SyncStateCollector(this.source, this.enabled, this.holder, this.target, this.handler, str, flow, continuation);
+        return new SyncStateCollector(this.source, this.enabled, this.holder, this.target, this.handler, this.tag2, this.sink, continuation);
     }
 
     @Override
     public final Object r(Object value) {
         yv0.U(value);
         Set defaultIndustries = BoardHelpers.defaultIndustries;
-        c91 flow = this.source;
-        Connection2 connection2 = (Connection2) flow.getValue();
-        Unit unit = Unit.INSTANCE;
+        Connection2 connection2 = (Connection2) this.source.getValue();
         // enabled must hold a non-null Boolean, because its value is unboxed whenever a connection
         // is present.
-        if (connection2 != null && ((Boolean) this.enabled.getValue()).booleanValue()) {
-            xh0 holderState = (xh0) this.holder.getValue();
-            // Reference identity is checked, not equals. For example, an empty holder gives null,
-            // which never matches a non-null connection, so nothing restarts.
-            if ((holderState != null ? holderState.b : null) == connection2) {
-                String str = this.tag2;
-                c91 flow2 = this.sink;
-                BoardHelpers.restartLoader(flow, this.target, this.handler, str, flow2, connection2);
-            }
+        if (connection2 == null || !((Boolean) this.enabled.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        xh0 holderState = (xh0) this.holder.getValue();
+        // Reference identity is checked, not equals. An empty holder never matches, so nothing
+        // restarts.
+        if (holderState != null && holderState.b == connection2) {
+            BoardHelpers.restartLoader(this.source, this.target, this.handler, this.tag2, this.sink, connection2);
+        }
+        return Unit.INSTANCE;
     }
 }
